Saving a residual-sugar result with a number the app can't read fails silently. A typo in the sample measurement, the standard value or a typed result is only written to the log. Nothing is saved and the user isn't told, although a lab log may already have been created. The save should check these numbers first and tell the user which field is wrong. Any other save failure should also show a message.

When the save button is clicked, the handler reads the form into the s* strings and opens the database. It looks up the lab log and creates one if it is missing. Only after that does it parse the numbers. Float.parseFloat(sExpMeasure) and Float.parseFloat(sStdCalc) run when both measurements are filled. Float.parseFloat(sResult) runs later, just before the event is written. A NumberFormatException from any of them falls into the catch block, which only calls Log.e and closes the database. The user gets no toast and no hint of which field was wrong. The comment above setResult even admits that a lab log created earlier remains.

I want to validate before the database is touched, in the handler itself, right after the snapshot is taken. The focus listener already guards its own parses with try/catch and silently breaks. That is fine while typing, but at save time silence is exactly the problem. So the save checks the values itself, shows a toast naming the field, and returns. I also add a toast in the existing catch block so other failures are reported too, such as a vintage that does not parse or a database error. The Log.e call stays.

The result check has to mirror when sResult is really parsed, so it does not reject saves that work today. With both measurements filled and manual mode off, the result is recomputed and the text in expCalc is discarded, so it is not checked. With manual mode on, it is checked. With no measurements, the typed result is used only when updateEvent is set or manual mode is on. With neither set, nothing is saved anyway, so it is not checked either. An empty result is never parsed and stays allowed, which keeps the update-with-empty-result path. The early return sits inside the outer try, so the finally still calls dbh.closeDB() on a database that was not opened. That probably matches the repeated closeDB calls elsewhere, which are tolerated. The comment about the leftover lab log becomes false and needs to say the result was checked earlier.

For example, in manual mode with result "1.2.3" and no measurements, the current code finds or creates the lab log, then throws on parseFloat and only logs. Under the new code, the toast reads "Result is not a number : nothing was saved", and no lab log is looked up or created. With stdCalc "0.25" and expMeasure "1..4", the current code fails after the lab log step. The new code reports "Sample measurement is not a number : nothing was saved".

A test should pin down several cases. Valid measurements with a garbage expCalc and manual mode off must still save the computed value. Manual mode with a non-numeric result must save nothing and create no lab log. An update with an empty result must still go through.

@@ -451,6 +451,34 @@
 		    		sNotes = taNotes.getText().toString();
 		    		sSource = stdSource.getText().toString();
 		    		sDateCode = dateCode.getText().toString();
+		    		
+		    		// Check the numbers before the database is touched, so a bad entry neither
+		    		// creates a lab log nor fails without telling the user which field is wrong.
+		    		boolean hasMeasurements = (sExpMeasure != null && !sExpMeasure.equals("")) && (sStdCalc != null && !sStdCalc.equals(""));
+		    		String badField = null;
+		    		try {
+		    			if (hasMeasurements)
+		    			{
+		    				badField = "Sample measurement";
+		    				Float.parseFloat(sExpMeasure);
+		    				badField = "Standard value";
+		    				Float.parseFloat(sStdCalc);
+		    			}
+		    			// The typed result is only used in manual mode, or when updating without
+		    			// measurements; otherwise it is recomputed or nothing is saved.
+		    			if ((manualEntry || (!hasMeasurements && updateEvent)) && sResult != null && !sResult.equals(""))
+		    			{
+		    				badField = "Result";
+		    				Float.parseFloat(sResult);
+		    			}
+		    		} catch (NumberFormatException nfe) {
+		    			Toast toast = Toast.makeText(getApplicationContext(),
+		    					badField + " is not a number : nothing was saved",
+		    					Toast.LENGTH_SHORT);
+		    			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		    			toast.show();
+		    			return;
+		    		}
 		    		
 					SQLiteDatabase db = dbh.getWritableDatabase();
 					dbh.openDB(db);
@@ -530,8 +558,8 @@
 							// while its date and notes are still written.
 							if ((sResult != null && !sResult.equals("")))
 							{
-								// A typed result that is not a number throws here, so no event is
-								// saved, although a lab log created above remains.
+								// A typed result that is used here was checked before the
+								// database was opened, so it parses.
 								le.setResult(Float.parseFloat(sResult));
 							}
 							if (updateEvent)
@@ -558,6 +586,11 @@
 					dbh.closeDB();
 				} catch (Exception e) {	        
 					Log.e(logClass, "Caught:"+e);        
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"RS Not Recorded : an error occurred while saving",
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+					toast.show();
 					dbh.closeDB();
 				}
 				finally
